A node can take over another node's position wholesale or merge its attributes, but nothing lets it grow its position to take in another node. When one node absorbs or is built from several others, its start and end either stay too narrow or are replaced by those of the last one. Please let a node widen its position so that it covers another node's as well, with unset positions never counting as real ones, and let the attribute merge in visit2 do this too on request. Existing calls must behave as they do today.

The node keeps its position as four public ints, and the constructor sets all of them to -1 to mark a position that has not been set. Two operations bring data over from another node. One copies the four position numbers outright, each read through the other node's getter. The other is visit2, whose comment says that it merges attributes only and leaves positions unchanged. Between those two there is a gap: no operation combines two positions into one that spans both.

That gap matters as soon as one node stands for several. Suppose a node covers line 2 column 4 to line 2 column 9, and it absorbs another that runs from line 2 column 12 to line 3 column 1. With visit2 it still claims 2:4 to 2:9, which is too short. With the copying statements it becomes 2:12 to 3:1, which loses its own beginning. The right answer is 2:4 to 3:1, and today a caller has to work that out by hand.

Doing it by hand is easy to get wrong, for two reasons. Taking the smaller line and the smaller column separately is incorrect, because a column only means something together with its line. The second trap is the marker value itself: -1 is smaller than any real line, so a plain minimum lets an unset start win over a real one. Both rules follow from how this class stores positions, so the class is the right place for them.

I therefore add extendPositionTo, which keeps the earlier start and the later end. The ordering sits in a small private helper, isBefore, that compares lines first and looks at columns only when the lines are equal. With the example above, the start check asks whether 2:12 lies before 2:4; it does not, so the start stays. The end check asks whether 2:9 lies before 3:1; it does, so the end moves. The result is 2:4 to 3:1.

To keep the marker from being compared as a number, the class needs to say whether a start or an end is known. I add hasStartPosition and hasEndPosition for that, and give -1 a private name, NO_POSITION, which the constructor uses as well. The value does not change, so a new node still reports -1 in all four fields. The two questions are public because anyone who reads a position may need the same answer before relying on it.

The unset cases then fall out cleanly. A fresh node with -1 everywhere, extended to one at 2:4 to 2:9, has no start and no end of its own, so it takes both over and ends up at 2:4 to 2:9. The other way round, a node at 2:4 to 2:9 extended to a fresh one stays as it is, because the other node must have a set line before anything is assigned. Without that condition, the start check would see -1 as earlier than 2 and wipe out a good position.

Start and end are decided independently. A node that knows where it begins but not where it ends can still contribute its start, and the receiver keeps its own end. Refusing half a position altogether would be simpler to state, but it would throw away good information for no gain, and the two checks do not depend on each other in any way.

A line without a column needs a decision too. I let the line alone determine whether a position is known, because otherwise a node that starts on line 3 with no column would count as having no start and could be moved forward to line 5. That would be shrinking, not widening. On equal lines an unset column sorts before every set one, so an unknown start column wins and an unknown end column gives way to a known one. That is slightly asymmetric, so the comment on the method says it.

For reading, I follow what the copying statements already do and go through the getters, on this node as well as on the other, so that a subclass that overrides them supplies the numbers being compared. For writing, I assign the fields directly, again as the copying does. A subclass that computes its position in an overridden getter would probably not show the widened value, but that limitation already applies to copying, and I see no reason to treat the new method differently.

The request also covers visit2, since absorbing a node usually concerns its attributes and its extent together. Making the present one-argument method widen positions would contradict its comment and alter the result for every existing call where the other node's position reaches beyond this one's. I add a second form that takes a boolean instead. It calls the one-argument form first, so any override of that still applies, and then widens only when asked. Because the widening is a separate step, it does not depend on whether the other node has any attributes to merge.

Nothing existing changes its signature or its result. AnnotationNode extends this class and BytecodeEmitter calls accept on nodes of this type; neither is affected, since I only add members beside the ones they use. A subclass that already declares a method with one of the new names could clash, which is unlikely but worth a quick check. The class comment lists what the node can do, so it gains a mention of widening.

Tests should pin the overlapping, disjoint and nested cases, including one where the later line has the smaller column, such as 2:9 against 3:1. They should cover an unset receiver, an unset argument, and an argument with only a start. One case should fix the equal-line rule for an unset column on both ends. For visit2, the one-argument form and the false option must leave the position alone, while true must widen it even when the other node carries no attributes.

@@ -1,7 +1,8 @@
 /*
  * Base node that carries a start and end line and column, each -1 until set, plus an optional
  * attributes map. accept fails by default through visitUnsupported. mergeFrom and visit2 copy
- * attributes from another node.
+ * attributes from another node. extendPositionTo widens the position to take in another node's,
+ * and visit2 does both in one call when asked to.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 public class PositionedVisitor {
+   /** Value of a line or column that has not been set. */
+   private static final int NO_POSITION = -1;
+
    public int startLine;
    public int startColumn;
    public int endLine;
@@ -24,8 +28,8 @@
 
    public PositionedVisitor() {
       super();
-      // -1 in all four fields marks a position that has not been set.
-      this.startLine = this.startColumn = this.endLine = this.endColumn = -1;
+      // NO_POSITION in all four fields marks a position that has not been set.
+      this.startLine = this.startColumn = this.endLine = this.endColumn = NO_POSITION;
    }
 
    public int getStartLine() {
@@ -42,6 +46,14 @@
 
    public void setStartColumn(int startColumn) {
       this.startColumn = startColumn;
+   }
+
+   /**
+    * Tells whether this node knows where it starts. The line alone decides; the column may still
+    * be unset.
+    */
+   public boolean hasStartPosition() {
+      return this.getStartLine() != NO_POSITION;
    }
 
    public int getEndLine() {
@@ -61,6 +73,14 @@
    }
 
    /**
+    * Tells whether this node knows where it ends. The line alone decides; the column may still
+    * be unset.
+    */
+   public boolean hasEndPosition() {
+      return this.getEndLine() != NO_POSITION;
+   }
+
+   /**
     * Reads through the getters, so subclasses that override them supply the copied values.
     */
    public void copyPositionFrom(PositionedVisitor node) {
@@ -68,6 +88,37 @@
       this.startColumn = node.getStartColumn();
       this.endLine = node.getEndLine();
       this.endColumn = node.getEndColumn();
+   }
+
+   /**
+    * Widens this node's position to take in the other node's, where copyPositionFrom replaces it:
+    * the earlier start and the later end are kept. A start or end that the other node has not set
+    * changes nothing, and one that only the other node has set is taken over. On the same line an
+    * unset column counts as lying before every set one.
+    */
+   public void extendPositionTo(PositionedVisitor node) {
+      boolean startsEarlier = !this.hasStartPosition()
+         || isBefore(node.getStartLine(), node.getStartColumn(),
+               this.getStartLine(), this.getStartColumn());
+      // An unset line would compare as the earliest of all, so the other node must have one.
+      if (node.hasStartPosition() && startsEarlier) {
+         this.startLine = node.getStartLine();
+         this.startColumn = node.getStartColumn();
+      }
+      boolean endsLater = !this.hasEndPosition()
+         || isBefore(this.getEndLine(), this.getEndColumn(),
+               node.getEndLine(), node.getEndColumn());
+      if (node.hasEndPosition() && endsLater) {
+         this.endLine = node.getEndLine();
+         this.endColumn = node.getEndColumn();
+      }
+   }
+
+   /**
+    * Compares by line first, and by column only when both are on the same line.
+    */
+   private static boolean isBefore(int line, int column, int otherLine, int otherColumn) {
+      return line < otherLine || (line == otherLine && column < otherColumn);
    }
 
    public void visitUnsupported(NodeHandler visitor) {
@@ -111,4 +162,16 @@
    public void visit2(PositionedVisitor node) {
       this.mergeFrom(node);
    }
+
+   /**
+    * Merges attributes as the one-argument form does. With extendPosition set it also widens this
+    * node's position to take in the other node's, even when that node has no attributes;
+    * otherwise positions are left unchanged.
+    */
+   public void visit2(PositionedVisitor node, boolean extendPosition) {
+      this.visit2(node);
+      if (extendPosition) {
+         this.extendPositionTo(node);
+      }
+   }
 }
